A trainee row carries its plan's finished and total course counts, plan name, trainer names and valid time, but only as raw values. Every screen must work out progress for itself, pull the semicolon-separated trainer string apart, and recognise a missing time by the "--" placeholder. A null count ends up as "null" in text or fails when unboxed. The row itself should say how far the plan is, how many courses remain, whether it is finished, how to title it, who the trainers are and whether a valid time exists. Existing accessors must return what they return today.

The bean holds everything needed to describe a plan, yet it answers no question about it. getPlanCompleteCount and getPlanCourseCount hand back the stored Integer objects, getPlanTrainerNames hands back one joined string, and getPlanValidTime hands back either the time or "--". Anything a person wants to read, such as how much of the plan is left, has to be assembled outside from those pieces.

The cost of this is already real in the program. The adapter for the plan list joins the plan name, a space, the finished count, a slash and the total, compares the valid time with "--" to learn whether there is one, and replaces ";" in the trainer string. Those are rules about the data rather than about the view, and a second screen that needs them has to copy them.

The counts are the weakest point. The comment above them says they are nullable with no default and that unboxing a null one throws a NullPointerException. String concatenation does not throw, but it prints the word null. So a caller gets either a crash or an ugly row, depending on whether it does arithmetic or text.

Take a plan named "Strength" with 5 finished courses out of 12. Today the accessors yield 5 and 12, and a caller that joins them gets "Strength 5/12". With the new methods planTitleText gives that same "Strength 5/12", planRemainingCount gives 7, planProgressPercent gives 41 and planCompleted is false. For complete data the title matches what the list already shows, so a caller can move over without its text shifting.

Now take the same plan with 5 finished and a null total. Joining the raw values gives "Strength 5/null", and subtracting them throws. The new title is "Strength 5/--", the remaining count is null, the percentage is 0 and planCompleted is false. I reuse "--" because the time getters already use it for a missing value, so a row speaks one language about gaps.

One question has to be settled before the others: when does progress mean anything? I put that in hasPlanProgress, which needs both counts to be present and the total to be above zero. The zero check matters because the percentage divides by the total, and a plan of no courses should not count as finished merely because 0 is at least 0.

Odd counts are possible, since the setters store whatever they are given. If 14 courses are recorded against a plan of 12, a plain subtraction says minus 2 remain and the percentage passes 100. I hold the finished count between zero and the total for the arithmetic, so that case gives 0 remaining and 100 percent. The text still shows "14/12", because hiding the recorded figure would conceal a data problem from the trainer who could spot it.

The percentage rounds down on purpose. With 199 of 200 done it is 99, and it reaches 100 only when the plan really is finished, so it agrees with planCompleted. The multiplication is done in long so that a very large count cannot overflow before the division.

The two numeric answers treat unknown progress differently, and I want that to be deliberate. The remaining count is null, in keeping with the nullable counts beside it, because 0 would claim that nothing is left. The percentage is a plain 0, since its natural use is to fill a bar, and an empty bar is a fair picture of no known progress. A caller that must tell the two zeros apart has hasPlanProgress.

For the trainers, the semicolon belongs to how the value is stored, so knowledge of it should sit next to the field. planTrainerNameList splits on it, trims each part and leaves out empty ones. For "Ann;Bo;" a bare replacement of the semicolon with "、" gives "Ann、Bo、" with a stray mark at the end, while planTrainerText("、") gives "Ann、Bo". I let the caller pass the separator, because which mark suits the screen is a matter of display and language. A null string flows through getPlanTrainerNames as "" and yields an empty list.

hasPlanValidTime replaces the comparison with the placeholder. I could test the field for null alone, but then a stored "--" would count as a time while the present comparison says it does not. Asking whether the getter's result equals the placeholder keeps both answers the same. An empty string still counts as present, as it does under that comparison, because the getter only replaces null.

I considered changing the getters instead, for example defaulting the counts to 0 or returning the trainers as a list. That would alter what existing callers receive, and a default of 0 would erase the difference between no progress and no information. I also considered computing the results in the setters and storing them, but then each one depends on the order in which the setters run. Deriving on each call is cheap for a list row and cannot go stale.

Naming needs some care. The bean is probably filled from a server response by a mapper, and some mappers treat every get or is method as a property. I therefore name the new methods without those prefixes and add no instance fields, so the set of properties stays as it is. The only new state is two private constants, and the two time getters take their "--" from one of them, with the same result as before.

Tests should pin the counts first: 5 of 12, 12 of 12, 14 of 12, a negative finished count, a total of 0, and each count null in turn, checking the remaining count, percentage, finished flag and text together. The title needs a case with a null name, where it is just the progress text. The trainer methods need null, a single name, a trailing semicolon and blanks around names. The valid time needs null, "--", an empty string and a real value, along with a check that the time getters still return "--" for null.

@@ -2,11 +2,26 @@
  * Mutable bean for one trainee row together with its plan and course: identity and contact fields,
  * plan name, counts, times and trainer names, plus a local isSelect flag. Getters pass values
  * through, except three string getters that substitute placeholders for null so callers can use
- * them without null checks; the stored fields stay null.
+ * them without null checks; the stored fields stay null. The methods on plan progress, plan title,
+ * trainer list and valid time work out their answer from the fields on each call and store nothing.
+ * They carry no get or is prefix, so a mapper that goes by accessor names does not take them for
+ * properties.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubTraineePlan {
+    /**
+     * Stands in text for a time or a count that is null.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Sits between two names inside planTrainerNames.
+     */
+    private static final String TRAINER_SEPARATOR = ";";
+
     private Long courseId;
     private String courseName;
     private String customerLabel;
@@ -18,13 +33,17 @@
     private String photo;
     /**
      * Both plan counts are nullable Integer objects with no default, so unboxing either into an
-     * int while it is null throws a NullPointerException.
+     * int while it is null throws a NullPointerException. hasPlanProgress tells whether both are
+     * there to calculate with.
      */
     private Integer planCompleteCount;
     private Integer planCourseCount;
     private String planCreateTime;
     private Long planId;
     private String planName;
+    /**
+     * All trainer names in one string, separated by semicolons; planTrainerNameList splits it.
+     */
     private String planTrainerNames;
     private String planValidTime;
     private Integer saleType;
@@ -75,17 +94,60 @@
         return photo;
     }
 
+    /**
+     * True when both plan counts are present and the plan has at least one course, so that
+     * progress through it can be calculated.
+     */
+    public boolean hasPlanProgress() {
+        return planCompleteCount != null && planCourseCount != null && planCourseCount > 0;
+    }
+
     public Integer getPlanCompleteCount() {
         return planCompleteCount;
     }
 
+    /**
+     * True once every course of the plan is done; false while any is left or progress is unknown.
+     */
+    public boolean planCompleted() {
+        return hasPlanProgress() && planCompleteCount >= planCourseCount;
+    }
+
     public Integer getPlanCourseCount() {
         return planCourseCount;
     }
 
+    /**
+     * Courses still to be done, never below zero; null when progress is unknown.
+     */
+    public Integer planRemainingCount() {
+        if (!hasPlanProgress()) {
+            return null;
+        }
+        return planCourseCount - completedWithinPlan();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is reached only by a completed plan.
+     * Unknown progress gives 0; hasPlanProgress tells the two apart.
+     */
+    public int planProgressPercent() {
+        if (!hasPlanProgress()) {
+            return 0;
+        }
+        return (int) (completedWithinPlan() * 100L / planCourseCount);
+    }
+
+    /**
+     * The counts as stored, in the form "5/12", with "--" in place of a count that is null.
+     */
+    public String planProgressText() {
+        return countText(planCompleteCount) + "/" + countText(planCourseCount);
+    }
+
     public String getPlanCreateTime() {
         // Null becomes "--"; an empty string is returned as is, not replaced.
-        return planCreateTime == null ? "--" : planCreateTime;
+        return planCreateTime == null ? MISSING_TEXT : planCreateTime;
     }
 
     public Long getPlanId() {
@@ -94,6 +156,16 @@
 
     public String getPlanName() {
         return planName;
+    }
+
+    /**
+     * Plan name and progress text with a space between; the progress text alone without a name.
+     */
+    public String planTitleText() {
+        if (planName == null || planName.isEmpty()) {
+            return planProgressText();
+        }
+        return planName + " " + planProgressText();
     }
 
     public String getPlanTrainerNames() {
@@ -101,9 +173,45 @@
         return planTrainerNames == null ? "" : planTrainerNames;
     }
 
+    /**
+     * The single trainer names in stored order, trimmed and without empty entries. The list is
+     * new on each call and is empty when there are no trainers.
+     */
+    public List<String> planTrainerNameList() {
+        List<String> names = new ArrayList<>();
+        for (String part : getPlanTrainerNames().split(TRAINER_SEPARATOR)) {
+            String trainerName = part.trim();
+            if (!trainerName.isEmpty()) {
+                names.add(trainerName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The trainer names joined for display, with the given separator only between two names.
+     */
+    public String planTrainerText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String trainerName : planTrainerNameList()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trainerName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * False exactly when getPlanValidTime returns the "--" placeholder.
+     */
+    public boolean hasPlanValidTime() {
+        return !MISSING_TEXT.equals(getPlanValidTime());
+    }
+
     public String getPlanValidTime() {
         // Uses the same "--" placeholder as getPlanCreateTime when the value is null.
-        return planValidTime == null ? "--" : planValidTime;
+        return planValidTime == null ? MISSING_TEXT : planValidTime;
     }
 
     public Integer getSaleType() {
@@ -197,4 +305,16 @@
     public void setSex(Integer sex) {
         this.sex = sex;
     }
+
+    /**
+     * The completed count held between zero and the plan's total. Call it only when
+     * hasPlanProgress is true, since it unboxes both counts.
+     */
+    private int completedWithinPlan() {
+        return Math.max(0, Math.min(planCompleteCount, planCourseCount));
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? MISSING_TEXT : count.toString();
+    }
 }
